The Lithuanian messages that say how many drivers were found, by phone number or by plate, use one wording for every count. A single match therefore reads "Radome 1 vairuot., kurių…", with a plural pronoun for one person and a clipped noun that hides the missing ending. A driver checking a recipient sees broken Lithuanian in the commonest case. Both messages should use the proper noun and pronoun for the count, including numbers such as 11, 20 and 21. A count that does not end in a digit should keep today's text.

Both driversFoundByPhone and driversFoundByPlate paste the count into a single template: "Radome ", the count, then " vairuot., kurių" and the rest. The pronoun "kurių" is genitive plural, so it is simply wrong when one driver is found. The abbreviation "vairuot." avoids choosing a noun ending, but the pronoun beside it still commits to the plural. One match is probably the most frequent result when searching by a phone number or a plate, so the faulty form is likely the one people see most.

Lithuanian needs three forms after "Radome". Numbers ending in 1, except those ending in 11, take the accusative singular: "vairuotoją, kurio". Numbers ending in 2 to 9, outside the teens, take the accusative plural: "vairuotojus, kurių". Numbers ending in 0, and everything from 11 to 19, take the genitive plural: "vairuotojų, kurių". A simple check for "1" would repair the single match and nothing else; 21 would still be wrong, and the noun would have to stay clipped because 5 and 10 need different endings.

The count arrives as a String, and the header comment says the caller has already formatted any number. I don't want to run it through Integer.parseInt, because a grouped value such as "1 021" would throw where today it prints fine. The rule depends only on the last two digits, so looking at the last two characters is enough and leaves the caller's formatting alone. The count itself still goes into the sentence exactly as given.

Concretely, with count "1" and plate "ABC 123" the present line gives "Radome 1 vairuot., kurių transporto priemonės reg. nr. ABC 123". The new one gives "Radome 1 vairuotoją, kurio transporto priemonės reg. nr. ABC 123". With count "12" the phone message now begins "Radome 12 vairuot., kurių telefono numeris" and will begin "Radome 12 vairuotojų, kurių telefono numeris". The final 2 on its own would suggest "vairuotojus", which is why the tens digit has to be tested before the units digit is trusted.

Some inputs have no usable last digit: an empty string, a null, or something like "9+". Today none of these fail; a null prints as the literal word, as string concatenation does. I keep that by turning the count into text with String.valueOf before inspecting it, and by falling back to the existing " vairuot., kurių" whenever the last character is not a digit. Those inputs produce exactly what they produce now, and nothing new can be thrown.

The two messages share everything up to the pronoun, so I put the opening of the sentence in one private static helper, driversFoundPrefix, and let each method append its own ending. Repeating the branches in both methods would invite them to drift apart. A general plural helper taking three arbitrary forms is tempting, but only these two messages need it here, and a narrow one reads more easily. The method signatures stay the same, and LanguageRegistry, which creates the class with a plain no-argument constructor, is unaffected.

Two comments stop being true once the helper exists. The header says each method either returns a fixed phrase or fills a fixed template, and that no method calls another; the class comment says every method is an override. Both need correcting. What they promise about state still holds: the helper is static, reads no field, and depends only on its argument, so calls can still come in any order.

A test should pin the boundaries of the rule rather than a handful of easy numbers: "0", "1", "2", "9", "10", "11", "19", "20", "21", "22", "111" and "121", checking noun and pronoun together. It should run the singular case through both methods, since each supplies its own ending after the pronoun. It is also worth asserting that "1 021" takes the singular form with its space intact, and that an empty string and a null still give the abbreviated wording.

@@ -1,16 +1,18 @@
 /*
  * Supplies the Lithuanian wording for a driver app's screens about orders, trips, payouts, account
  * credit and device time, through the MessageCatalog3 interface. Each method either returns a
- * fixed phrase or builds one by joining its String arguments into a fixed template. No state is
- * kept and no method calls another, so calls can come in any order. Arguments go in exactly as
+ * fixed phrase or builds one by joining its String arguments into a template. The template is
+ * fixed except in the two messages about drivers found, whose noun and pronoun follow the count;
+ * they share one private helper for that. No state is kept, so calls can come in any order.
+ * Arguments go in exactly as
  * given, so the caller must already have formatted any number, price or date. By Java string
  * concatenation, a null argument appears as the literal text null.
  */
 package unnamed;
 
 /**
- * Every method is an override and reads no fields, since the class declares none, so one instance
- * gives the same text on every call.
+ * Every method except the private helper is an override. None reads a field, since the class
+ * declares none, so one instance gives the same text for the same arguments on every call.
  */
 class LithuanianMessages implements MessageCatalog3 {
     @Override
@@ -81,12 +83,37 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Radome " + count + " vairuot., kurių telefono numeris " + phone;
+        return driversFoundPrefix(count) + " telefono numeris " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Radome " + count + " vairuot., kurių transporto priemonės reg. nr. " + plate;
+        return driversFoundPrefix(count) + " transporto priemonės reg. nr. " + plate;
+    }
+
+    /**
+     * Opens the sentence about drivers found, up to and including the relative pronoun. Lithuanian
+     * picks the form by the last two digits: 1, 21, 31 take the singular, 2-9, 22-29 the plural,
+     * and 0, 10-20, 30 the genitive plural. Only the end of the text is examined, so a count with
+     * digit grouping works too.
+     */
+    private static String driversFoundPrefix(String count) {
+        String text = String.valueOf(count);
+        int length = text.length();
+        int units = length > 0 ? Character.digit(text.charAt(length - 1), 10) : -1;
+        int tens = length > 1 ? Character.digit(text.charAt(length - 2), 10) : -1;
+        String drivers;
+        if (units < 0) {
+            // Not a number we can read, so the abbreviation stands in for the unknown ending.
+            drivers = "vairuot., kurių";
+        } else if (units == 0 || tens == 1) {
+            drivers = "vairuotojų, kurių";
+        } else if (units == 1) {
+            drivers = "vairuotoją, kurio";
+        } else {
+            drivers = "vairuotojus, kurių";
+        }
+        return "Radome " + text + " " + drivers;
     }
 
     @Override
